The order confirmation test only follows the happy path: the server marks the order paid and the screen finishes with the success toast. Nothing checks the opposite, which is the point of the job: returning from the pay sheet without a server payment must not count as paying. A screen that finishes and shows "支付成功" just because the user came back from the pay app would pass today. Please add a case where the user taps pay and returns, but the server never marks the order paid. The screen must stay open, show no success toast, and leave the order unpaid.

The one test walks the whole flow in a single method. It signs in and builds an AddressWrap map with the keys the form uses, then starts ConfirmOrderActivity with goods 1, sku 11 and count 2. It waits for addOrderList and checks the total "79.80" and the "发货说明" notice popup. It clicks btn_gopay and waits for a PayBottomDialog and an orderId, then asserts through the API that pay_status is "0". It taps tv_pay once selectedPayType is set and waits for waitingPayResult. Finally it marks the order paid on the server, pauses and resumes, idles two seconds, and expects the activity to finish with "支付成功".

The class javadoc says "back from paying, the server's pay state decides", and the method name says "only a server payment counts". Neither claim is tested. Only the branch where the server says paid is covered. If the activity finished on any resume while waitingPayResult is true, ignoring the server, this test would still pass, because markPaid happens right before the resume. The case that tells "server decides" apart from "resume decides" is the one where the server still answers "0".

So I want a second test that goes through the same steps up to waitingPayResult, then pauses and resumes without calling backend.server.markPaid. After the same two-second idle the first test allows for delayed work, it should check three things. The activity is not finishing. The latest toast is not "支付成功". The API still reports pay_status "0" for activity.orderId. The last check ties the outcome to the server: the order exists, it is unpaid, and the screen agrees.

To avoid copying forty lines, I move the shared steps into two private helpers. One signs in, builds the address map and the intent, sets up the controller, and waits for addOrderList. It returns the controller so each test can pause and resume it. The other clicks btn_gopay, waits for the sheet and orderId, asserts the unpaid status, waits for selectedPayType, taps tv_pay and waits for waitingPayResult. The existing test then keeps its own checks on the total and the notice popup and its markPaid-then-resume ending. It loses no assertion, since the pay_status "0" check now runs inside the helper for both tests. The comment about addOrderList filling asynchronously moves with the wait it explains. The comment before markPaid, which says the server is marked paid only after waitingPayResult is true, stays accurate because the helper returns only after that wait.

I also considered a single test that resumes once unpaid, asserts nothing happened, then marks paid and resumes again. That would chain two scenarios in one activity. The second resume would depend on whatever state the first left behind, for example whether waitingPayResult is reset. I don't know that behaviour, and the test shouldn't depend on it. Separate tests with a fresh activity each are clearer. I expect each test to get its own server state from the TestBackend rule, though that is probably so rather than something these lines show.

For the negative toast check I use assertNotEquals instead of assertNull. If the activity reacts to an unpaid order, it may well show some other message, such as a prompt that payment was not completed. I don't want to pin a text that isn't part of the task. assertNotEquals("支付成功", null) passes when no toast was shown at all, so both reasonable behaviours pass and only a false success fails. Robolectric resets ShadowToast between tests, so a toast from the other test cannot leak in.

For assertFalse(activity.isFinishing()), the two-second idle matters. If the activity scheduled a delayed finish after resume regardless of the server, the idle lets it run before the check, as in the success path. Without the idle, a premature finish posted with a delay could slip past the assertion.

Here is an example with the values in the test. In the success test, submitting yields an orderId with pay_status "0". markPaid flips it, and after pause and resume the activity finishes and the latest toast is "支付成功", as today. In the new test the orderId is again "0" after submit. No markPaid happens, so after pause, resume and the idle, isFinishing() must be false, the toast must differ from "支付成功", and getOrderPayStatus must still return "0". An activity that finished on resume whenever waitingPayResult was true would fail the new test on the first assertion, while still passing the old one.

The imports gain assertFalse and assertNotEquals from org.junit.Assert next to the existing assertEquals. The file header comment gets a sentence describing the second case, so it no longer reads as if the file covers only the paid path. The class javadoc gets a short clause saying both outcomes of the server state are covered. The first test's name and behaviour stay unchanged, so nothing that refers to it is affected.

@@ -4,11 +4,15 @@
  * units and the shipping notice popup. It then taps pay and confirms through the API that the new
  * order is unpaid on the server. Tapping pay in the sheet puts the activity into waitingPayResult.
  * The server marks the order paid only after that, and the activity's resume has to finish it with
- * the success toast.
+ * the success toast. A second case taps pay the same way but leaves the order unpaid on the server;
+ * coming back from the sheet must then keep the activity open, show no success toast, and leave
+ * the order unpaid.
  */
 package com.evsaro.android.dd.expansion.module.home.mine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +39,7 @@
 import app.network.ApiClient;
 import app.network.api.ApiService;
 
-/** Job 53: confirming creates an unpaid order and opens the pay sheet; back from paying, the server's pay state decides. */
+/** Job 53: confirming creates an unpaid order and opens the pay sheet; back from paying, the server's pay state decides, paid or not. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderActivityTest {
     @Rule
@@ -43,6 +47,42 @@
 
     @Test
     public void submitCreatesUnpaidOrderAndOnlyAServerPaymentCounts() throws Exception {
+        ActivityController<ConfirmOrderActivity> controller = openConfirmOrder();
+        ConfirmOrderActivity activity = controller.get();
+        // Two units at 39.90, the price the card page shows for goods 1, give 79.80.
+        assertEquals("79.80", activity.binding.tvPayMoney.getText().toString());
+        TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        TextView notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_title);
+        assertEquals("发货说明", notice.getText().toString());
+
+        submitAndTapPay(activity);
+        // The server is marked paid only after waitingPayResult is true, so the resume below finds
+        // a paid order that the activity was waiting on.
+        backend.server.markPaid(activity.orderId);
+        controller.pause().resume();
+        // Idling two seconds lets delayed work after the resume run before the finish is awaited.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        TestBackend.await(activity::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resumingWithoutAServerPaymentKeepsTheOrderOpenAndUnpaid() throws Exception {
+        ActivityController<ConfirmOrderActivity> controller = openConfirmOrder();
+        ConfirmOrderActivity activity = controller.get();
+        submitAndTapPay(activity);
+        // Nothing marks the order paid, so coming back from the sheet must not count as paying.
+        controller.pause().resume();
+        // The same two seconds as the paid case, so a delayed finish would have run by now.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        ApiService api = ApiClient.getInstance().create(ApiService.class);
+        assertEquals("0", api.getOrderPayStatus(activity.orderId).blockingFirst().getData().getPay_status());
+    }
+
+    /** Signs in and opens the screen for two units of goods 1 with a form-shaped address, once the goods have loaded. */
+    private ActivityController<ConfirmOrderActivity> openConfirmOrder() throws Exception {
         backend.signIn("13800000053", "pass53");
         HashMap<String, String> map = new HashMap<>();
         // These keys are what the screen reads from the AddressWrap map; AddressActivityTest reads
@@ -59,12 +99,11 @@
         // addOrderList fills from an asynchronous goods load, and the total is only meaningful
         // after it.
         TestBackend.await(() -> !activity.addOrderList.isEmpty());
-        // Two units at 39.90, the price the card page shows for goods 1, give 79.80.
-        assertEquals("79.80", activity.binding.tvPayMoney.getText().toString());
-        TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        TextView notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_title);
-        assertEquals("发货说明", notice.getText().toString());
+        return controller;
+    }
 
+    /** Submits the order, checks the server holds it unpaid, and taps pay until the activity waits on the result. */
+    private void submitAndTapPay(ConfirmOrderActivity activity) throws Exception {
         activity.findViewById(R.id.btn_gopay).performClick();
         // Both conditions are waited on because the sheet can appear before the server's order id
         // has been assigned to the activity.
@@ -79,13 +118,5 @@
         TestBackend.await(() -> sheet.selectedPayType != null);
         sheet.findViewById(R.id.tv_pay).performClick();
         TestBackend.await(() -> activity.waitingPayResult);
-        // The server is marked paid only after waitingPayResult is true, so the resume below finds
-        // a paid order that the activity was waiting on.
-        backend.server.markPaid(activity.orderId);
-        controller.pause().resume();
-        // Idling two seconds lets delayed work after the resume run before the finish is awaited.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        TestBackend.await(activity::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 }
